The row for a guided viewing in the customer profile does not always read correctly or follow its record. A status label is glued straight onto the time, a record without any time shows the word "null", and the guiding agent line can be a bare label or start with a stray space. Replacing the record, house list or guide text on an existing row does not reliably refresh it either. Row texts should contain only the parts the record has, separated by single spaces, and the row should refresh when its data is replaced. What each status means should be decided in one place. Labels, prompts and action bar rules stay the same.

I start with the title, because it is the most visible text. The present getTitle picks the guide time string, or the creation time string when the first is empty, and keeps a fallback word that already carries a leading space. It then concatenates the time with either that word or the result of getStatus. The status labels carry no leading space, so the separator exists on one path and is missing on the other.

Take a record with guide time string "2024-05-06 10:30" and status 2. The present lines give "2024-05-06 10:30带看成功", with the label stuck to the minutes. With status 0 the same record gives "2024-05-06 10:30 带看", which reads properly. After the change the first becomes "2024-05-06 10:30 带看成功" and the second comes out exactly as it does now.

The other title fault is the plain string concatenation. If the guide time string is empty, the creation time string is used without any check. With that one null and status 0, Java turns the null into text and the row reads "null 创建". If it is an empty string instead, the title starts with a space. In both cases the sensible title is just "创建", or just the status label when there is one.

The agent line has the same weakness in another form. getGuideStrBottom appends its label first, and only then looks at the company name and the name. When both are empty, the user sees "带看人：" with nobody behind it. When only the name is present, it is preceded by the space meant to separate it from a company, so a name "A" gives "带看人： A". I want "带看人：A" there, and nothing at all when there is nobody to mention. An empty string is already what the method returns for the agent's own record, so whatever shows this line has to cope with that value today.

Both texts need the same thing: take the parts that exist and put one space between them. I therefore write one small private helper that skips empty parts and let both getters use it. Moving the leading space into the status labels would fix the glued title, but getStatus is itself bindable and would then return a changed text, and neither the null time nor the agent line would be helped. The helper accepts CharSequence, which is also what TextUtils.isEmpty takes. It does not trim, so a part made only of blanks still counts as present, just as it does under the present checks.

The status rules are spread out in the same way. getStatus compares against 1, 2 and 3 to find a label, isActionBarVisiable compares against 1 again, and getModifyTimeText does so a third time. The number 1 really means that the viewing is entered and can still be acted on, but a reader has to work that out from three methods. If another status ever becomes actionable, it is easy to update the action bar and forget the prompt.

I put this into a private enum with one constant per known status, holding the code, the label and whether the viewing is still open. Any other code maps to a constant with an empty label that is not open, which matches the present fall-through to an empty string and a hidden action bar. Plain int constants would name the numbers but leave the three decisions apart, so they solve less. Since the enum is private, nothing outside the class can come to depend on it.

getModifyTimeText keeps its meaning and only loses its nesting. A status other than 1 gives an empty string, a guide time of zero or less gives "补充看房时间", and a later one gives "修改看房时间" only when BusinessUtils.compareTimeWithToday returns 1. For status 1 with guide time 0 the result is "补充看房时间" before and after. For status 3 with the same time it is empty before and after. The comparison with today is still made only for an open viewing that has a time.

Then there is refreshing. setGuideVo notifies BR.customerGuideVM and nothing else. That id matches the layout variable that holds this object, since the binding class has a getCustomerGuideVM, but the title, the remark and the prompt are separate properties read from the object. A binding that listens to this object probably reacts to the ids of those properties or to a general change, so announcing the variable's own id most likely leaves the texts as they were. The existing comment on the method promises more than the call can deliver.

Almost every value in the row derives from the record, so one general notification through notifyChange is the right signal. Notifying each property by its id would work too, but that list has to be kept in step with the getters, and it would go stale in the same quiet way as the present call. I keep the existing BR.customerGuideVM notification in front of it, in case some callback waits for that id. The constructor also goes through this setter, at a time when nobody can have registered yet, so the additional call does no harm there.

setRecords and setGuideStr are simpler. They store the value and say nothing, so a row that is already bound has no reason to read it again. The adapter sets the house list on the view model and also hands it a record, so the list matters in practice. Each setter gets a notification for its own property. I do not compare old and new values first: a caller may refill the same list instance and pass it again, and an equality check would swallow exactly that refresh.

I deliberately do not store the finished texts when the record arrives. That would make the getters cheaper, but a record modified in place would then keep showing old texts, and a null record would fail in the constructor instead of on the first read. Reading live keeps both behaviours as they are. The methods touched here that read the record without a null check still do so, and the guard at the top of getGuideStrBottom remains.

For callers, every public signature stays. The differences they can notice are the space before a status label, the absence of "null" or a leading space in a title without a time, the tidier agent line, and the additional notifications. Code that compares or splits the title text would notice the new space, so a quick search for that is worthwhile, although the binding simply passes the title on as text. The comments that describe a title joined without a space and a setter that notifies only one id become false, and I correct them along with the behaviour.

A test should fix the title for statuses 0 to 3 with a guide time, with only a creation time, and with neither. It should cover the agent line with both parts, with each one alone, with none, and for the agent's own record. For the status rules it should check label, action bar and prompt together for 1, 2, 3 and an unknown code such as 9. A registered property callback should see a general change after setGuideVo, and the matching property id after setRecords and setGuideStr, including when the same list instance is set twice.

@@ -3,7 +3,9 @@
  * from the guide or creation time plus a status label, the house count, the first house, the
  * remark, the guiding agent and a prompt to set or change the viewing time. The constructor sets
  * the record. Most getters read it without a null check, so it must not be null; only
- * getGuideHouseCount, getGuideHouse and getGuideStrBottom guard against null.
+ * getGuideHouseCount, getGuideHouse and getGuideStrBottom guard against null. What a status means
+ * for the row is decided in GuideStage alone. The texts are read from the record on every call,
+ * and replacing the record, the house list or the guide string notifies the observers.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -70,47 +72,44 @@
 
     public void setRecords(List<EsfTakeATripHouseItemVm> records) {
         this.records = records;
-    }
-
-    /**
-     * Notifies only BR.customerGuideVM, so bindings on the model as a whole refresh.
+        notifyPropertyChanged(BR.records);
+    }
+
+    /**
+     * Nearly every property here is derived from the record, so after BR.customerGuideVM a general
+     * change is notified as well, which makes bindings on the single properties refresh.
      */
     public void setGuideVo(EsfGuideAndReportVo guideVo) {
         mGuideVo = guideVo;
         notifyPropertyChanged(BR.customerGuideVM);
-    }
-
-    /**
-     * Falls back to the creation time and the word for created when there is no guide time string;
-     * a non-empty status replaces that word. For status 2 with a guide time, the result is that
-     * time joined directly to the success label, with no space.
+        notifyChange();
+    }
+
+    /**
+     * The guide time, or the creation time when there is no guide time string, then one space and
+     * the status label. Without a label, the word for guided or created stands there instead,
+     * depending on which time was chosen. When the chosen time is empty too, only the label or
+     * word remains.
      */
     @Bindable
     public String getTitle() {
-        String time = mGuideVo.getGuideTimeString();
-        String create = " 带看";
-        if (TextUtils.isEmpty(mGuideVo.getGuideTimeString())) {
-            time = mGuideVo.getCreateTimeString();
-            create = " 创建";
-        }
-
-        return time + (TextUtils.isEmpty(getStatus()) ? create : getStatus());
+        boolean hasGuideTime = !TextUtils.isEmpty(mGuideVo.getGuideTimeString());
+        String time = hasGuideTime
+                ? mGuideVo.getGuideTimeString()
+                : mGuideVo.getCreateTimeString();
+
+        String label = getStatus();
+        if (TextUtils.isEmpty(label)) {
+            label = hasGuideTime ? "带看" : "创建";
+        }
+        return joinWithSpace(time, label);
     }
 
     @Bindable
     public String getStatus() {
 
-        // Only statuses 1, 2 and 3 have labels (entered, succeeded, cancelled); any other value
-        // gives an empty string.
-        int status = mGuideVo.getStatus();
-        if (status == 1) {
-            return "带看录入";
-        } else if (status == 2) {
-            return "带看成功";
-        } else if (status == 3) {
-            return "带看取消";
-        }
-        return "";
+        // Empty for a status that GuideStage does not know.
+        return getStage().getLabel();
     }
 
     @Bindable
@@ -147,25 +146,19 @@
         if (mGuideVo == null || mGuideVo.getUserBaseInfo() == null) {
             return "";
         }
-        // Empty when the record's agent id equals NewHouseAPIImpl.getAgentId(). Otherwise the
-        // label is followed by the company name, then a space and the name, each added only when
-        // non-empty.
+        // Empty when the record's agent id equals NewHouseAPIImpl.getAgentId(), or when the record
+        // has neither a company name nor a name. Otherwise the label is followed by whichever of
+        // the two exist, with one space between them.
         if (mGuideVo.getUserBaseInfo().getAgentId() == NewHouseAPIImpl.getAgentId()) {
 
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("带看人：");
-
-        if (!TextUtils.isEmpty(mGuideVo.getUserBaseInfo().getCompanyName())) {
-            sb.append(mGuideVo.getUserBaseInfo().getCompanyName());
-        }
-
-        if (!TextUtils.isEmpty(mGuideVo.getUserBaseInfo().getName())) {
-            sb.append(" " + mGuideVo.getUserBaseInfo().getName());
-        }
-
-        return sb.toString();
+        String agent = joinWithSpace(mGuideVo.getUserBaseInfo().getCompanyName(),
+                mGuideVo.getUserBaseInfo().getName());
+        if (TextUtils.isEmpty(agent)) {
+            return "";
+        }
+        return "带看人：" + agent;
     }
 
 
@@ -176,36 +169,97 @@
 
     public void setGuideStr(String guideStr) {
         this.guideStr = guideStr;
+        notifyPropertyChanged(BR.guideStr);
     }
 
     @Bindable
     public boolean isActionBarVisiable() {
-        // The action bar appears only for status 1.
-        return mGuideVo.getStatus() == 1;
+        // The action bar appears only while the viewing is open.
+        return getStage().isOpen();
     }
 
     @Bindable
     public String getModifyTimeText() {
-        // Only status 1 gets a prompt. A guide time of zero or less asks to add a time; a set time
-        // asks to change it only when BusinessUtils.compareTimeWithToday returns 1. Every other
-        // case is empty.
-        if (mGuideVo.getStatus() == 1) {
-            if (mGuideVo.getGuideTime() <= 0) {
-                return "补充看房时间";
-            } else {
-                if (BusinessUtils.compareTimeWithToday(mGuideVo.getGuideTime()) == 1) {
-                    return "修改看房时间";
+        // Only an open viewing gets a prompt. A guide time of zero or less asks to add a time; a
+        // set time asks to change it only when BusinessUtils.compareTimeWithToday returns 1. Every
+        // other case is empty.
+        if (!getStage().isOpen()) {
+            return "";
+        }
+        if (mGuideVo.getGuideTime() <= 0) {
+            return "补充看房时间";
+        }
+        if (BusinessUtils.compareTimeWithToday(mGuideVo.getGuideTime()) == 1) {
+            return "修改看房时间";
+        }
+
+        return "";
+    }
+
+
+    @Bindable
+    public Object getTag() {
+        return mGuideVo;
+    }
+
+    private GuideStage getStage() {
+        return GuideStage.of(mGuideVo.getStatus());
+    }
+
+    /**
+     * Joins the non-empty parts with one space; gives an empty string when there are none.
+     */
+    private static String joinWithSpace(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What each status of the record means for the row: its label, and whether the viewing is
+     * still open, so that the action bar and the time prompt apply.
+     */
+    private enum GuideStage {
+        ENTERED(1, "带看录入", true),
+        SUCCEEDED(2, "带看成功", false),
+        CANCELLED(3, "带看取消", false),
+        // Stands for every status without a constant of its own.
+        UNKNOWN(0, "", false);
+
+        private final int code;
+        private final String label;
+        private final boolean open;
+
+        GuideStage(int code, String label, boolean open) {
+            this.code = code;
+            this.label = label;
+            this.open = open;
+        }
+
+        static GuideStage of(int code) {
+            for (GuideStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
                 }
             }
-        }
-
-        return "";
-    }
-
-
-    @Bindable
-    public Object getTag() {
-        return mGuideVo;
+            return UNKNOWN;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
     }
 
 }
